On the call log delete screen, the popup menu with the "show all" and "filter" entries disappears when the activity is recreated, for example by a rotation, and the user has to open it again. Its window is also still attached when the old activity goes away, because nothing closes it.

A popup that is open when the screen is recreated should be open again afterwards, placed for the new layout and working against the new screen. A popup the user has already closed should stay closed. Opening it from the toolbar should work as it does today.

The popup is built entirely inside the branch of onOptionsItemSelected that handles item id 614. The PopupWindow is a local variable there, so once showAtLocation has run and the method returns true, the activity has no reference to it. Nothing on the activity side can ask whether the popup is open, and nothing can close it.

That one fact causes both halves of the problem. When the system recreates the activity, the new instance starts with a toolbar and a fresh fragment but no trace that a popup was up. Meanwhile the old instance is destroyed with a popup window still attached to it, which Android treats as a leaked window: the framework cleans it up itself and complains in the log.

So the activity needs three things: a reference to the popup, a flag in the saved state, and a way to open the popup that does not depend on a menu selection. The last one means moving the building code out of the 614 branch into a private method, showCallLogMenuPopup, that both the menu item and the restore path call. I keep its statements in the order they have now, including the two animation style calls, so that opening from the toolbar gives the same card with the same two rows.

I considered replaying the menu selection instead, by asking the toolbar's menu to perform item 614 after recreation. That would save the extraction, but it ties the restore to when the options menu is populated, and it pretends the user tapped something. Calling a method directly is easier to follow. Keeping the old PopupWindow alive across recreation is no option either: its ActivityCallbacks is constructed with the old activity, and its views are inflated from that activity's inflater. The popup has to be rebuilt against the new instance, and the private method does that naturally.

The timing of the reopening matters. showAtLocation takes its window token from the toolbar, and during onCreate the toolbar is not attached to a window yet, so a direct call there would fail with a bad token. Posting a Runnable on the toolbar solves this, since a view holds such work until it is attached. It also means the committed fragment transaction should have been executed by then, so the handler's callbacks probably find the fragment in place, just as after a tap.

There is a small gap between attaching and running the posted work in which the activity could be destroyed again. onDestroy would then find no popup to close, and the Runnable would try to open one on a dead window. I therefore check isDestroyed inside the Runnable. An anonymous class is the cautious choice over a lambda, because I have nothing that confirms the language level of the build.

For the saved flag I ask the popup itself through isShowing rather than maintaining a boolean of my own. The popup can close in several ways: the back key, a touch outside, or the code behind the rows, which receives the PopupWindow through addMenuItems and probably dismisses it. A separate boolean would need a dismiss listener to stay right, and the handler might set a listener of its own. isShowing is correct whichever path closed the window.

Take a rotation with the popup open. Today the recreated onCreate commits the fragment and finishes, so the screen comes back with no popup. With the new code, onSaveInstanceState stores true under callLogMenuPopupShown, onDestroy dismisses the old window, and the next onCreate reads true and posts the reopening. The card appears in the top-right corner of the new layout, because gravity is evaluated afresh with the offsets at 0 and 0.

Now take a rotation after the user has closed the popup. menuPopup still refers to the dismissed window, isShowing gives false, and false is stored, so nothing is posted. If the popup was never opened, menuPopup is null and the result is again false. On a first launch savedInstanceState is null, and the restore branch is skipped before any lookup.

The order of the lifecycle calls works in our favour. State is saved before onDestroy runs, so dismissing there cannot turn the stored value into false. I dismiss before calling super.onDestroy, while the activity is still whole. Sending the app to the background without destroying it also saves state, but the popup is left alone in that case, so it is still there on return. One narrow case remains: a second recreation before the posted work has run stores false and loses the popup, which I accept rather than add a pending flag.

Both new overrides are public and final, in line with the other methods of the class, and public is valid whatever visibility the base activity gives them. It still has to be checked that the base activity does not declare either of them final. The class name and its existing public methods stay put, which matters because CallLogFragment and ActivityCallbacks test their activity with instanceof against this class.

A test should open the popup through item 614, recreate the activity, let the main looper drain, and assert that a popup with two rows is showing. A second one should dismiss the popup before recreating and assert that none appears. A third should choose a row in the reopened popup and check that the action reaches the new activity instance, since that is what rebuilding is meant to guarantee. It is also worth confirming how the manifest treats orientation changes: if the activity handles them itself, a rotation never recreates it, and the restore only shows in cases such as the system reclaiming the process.

@@ -2,7 +2,8 @@
  * Hosts CallHistoryFragment2 in delete mode under a toolbar, with an optional ad banner. The
  * toolbar menu comes from ContactUtils.setupOptionsMenu. Selecting the item with id 614 opens a
  * popup card with two call-log entries, built by a MultiActionHandler whose object refers back to
- * this activity.
+ * this activity. A popup that is open when the activity is recreated is opened again by the new
+ * instance.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -32,6 +33,12 @@
 import jp.com.quavetia.contactsx.R;
 
 public class        SelectCallLogsDeleteActivity extends ContactsxStackActivity {
+    // Saved state key: whether the menu popup was open.
+    private static final String KEY_MENU_POPUP_SHOWN = "callLogMenuPopupShown";
+
+    // The popup opened last; null until it is opened once, and possibly dismissed already.
+    private PopupWindow menuPopup;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -59,7 +66,27 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_POPUP_SHOWN)) {
+            // The popup needs the toolbar's window token, which does not exist before the toolbar
+            // is attached, so opening it is posted.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        showCallLogMenuPopup();
+                    }
+                }
+            });
+        }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_POPUP_SHOWN, menuPopup != null && menuPopup.isShowing());
+    }
+
     /**
      * Keyboard visibility changes need no handling on this screen.
      */
@@ -71,6 +98,16 @@
     @Override
     public final void onKeyboardHidden() {
 
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The popup's window must not outlive the activity it is attached to.
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+            menuPopup = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,35 +123,44 @@
         // Only item id 614 opens the popup, but every item returns true below, so no selection is
         // passed on to the fragment's onOptionsItemSelected.
         if (item.getItemId() == 614) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            // 縦長のコンテキストメニューを使う
-            MultiActionHandler handler = new MultiActionHandler(null);
-            // The handler's object holds an ActivityCallbacks bound to this activity, given 5 as
-            // its second argument.
-            handler.object = new ActivityCallbacks(this, 5);
-
-            toolbar.getContext();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout popupView = (LinearLayout) inflater.inflate(R.layout.popup_menu_layout, null);
-            CardView cardView = (CardView) popupView.findViewById(R.id.baseLayout);
-            // The popup card takes the app-wide accent color.
-            cardView.setCardBackgroundColor(ContactsApplication.getInstance().accentColorValue);
-            LinearLayout secondBaseLayout = (LinearLayout) popupView.findViewById(R.id.secondBaseLayout);
-            // The popup is created focusable, so it takes key and touch focus while shown.
-            PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            ArrayList<app.model.Marker> arrayList = new ArrayList<>();
-            // Each Marker pairs an icon and a label with a number; addMenuItems inflates one row
-            // per marker into secondBaseLayout, in list order.
-            arrayList.add(new app.model.Marker(R.drawable.history_normal_nav, getString(R.string.showAllcallLog), 15));
-            arrayList.add(new app.model.Marker(R.drawable.ic_filter_list, getString(R.string.callLogFilter), 10));
-            handler.addMenuItems(inflater, arrayList, popupWindow, secondBaseLayout);
-
-            popupWindow.setAnimationStyle(R.anim.rollup);
-            popupWindow.setAnimationStyle(R.style.DropDownDown);
-
-            // The popup is shown in the toolbar's window at the top-right corner, with no offset.
-            popupWindow.showAtLocation(toolbar, Gravity.TOP | Gravity.RIGHT, 0, 0);
+            showCallLogMenuPopup();
         }
         return true;
     }
+
+    /**
+     * Builds the popup card for this activity instance and shows it. The toolbar must be attached
+     * to its window.
+     */
+    private void showCallLogMenuPopup() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // 縦長のコンテキストメニューを使う
+        MultiActionHandler handler = new MultiActionHandler(null);
+        // The handler's object holds an ActivityCallbacks bound to this activity, given 5 as
+        // its second argument.
+        handler.object = new ActivityCallbacks(this, 5);
+
+        toolbar.getContext();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout popupView = (LinearLayout) inflater.inflate(R.layout.popup_menu_layout, null);
+        CardView cardView = (CardView) popupView.findViewById(R.id.baseLayout);
+        // The popup card takes the app-wide accent color.
+        cardView.setCardBackgroundColor(ContactsApplication.getInstance().accentColorValue);
+        LinearLayout secondBaseLayout = (LinearLayout) popupView.findViewById(R.id.secondBaseLayout);
+        // The popup is created focusable, so it takes key and touch focus while shown.
+        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ArrayList<app.model.Marker> arrayList = new ArrayList<>();
+        // Each Marker pairs an icon and a label with a number; addMenuItems inflates one row
+        // per marker into secondBaseLayout, in list order.
+        arrayList.add(new app.model.Marker(R.drawable.history_normal_nav, getString(R.string.showAllcallLog), 15));
+        arrayList.add(new app.model.Marker(R.drawable.ic_filter_list, getString(R.string.callLogFilter), 10));
+        handler.addMenuItems(inflater, arrayList, popupWindow, secondBaseLayout);
+
+        popupWindow.setAnimationStyle(R.anim.rollup);
+        popupWindow.setAnimationStyle(R.style.DropDownDown);
+
+        // The popup is shown in the toolbar's window at the top-right corner, with no offset.
+        popupWindow.showAtLocation(toolbar, Gravity.TOP | Gravity.RIGHT, 0, 0);
+        menuPopup = popupWindow;
+    }
 }
